The voucher list screen handles server replies poorly. A success reply whose text mentions "result" but carries no voucher list crashes the screen. So does a reply without a return code, or one that is not valid JSON. When the member has no vouchers, nothing is said and the screen just stays blank. The screen should cope with every reply: show the vouchers when there are some, clearly say when there are none, and report an unreadable or failed reply with a message. Members picking a voucher for an order should never lose the order screen to a crash.

Today `onResponse` parses the reply straight away with `JSON.parseObject(response,Yhqbean.class)`. It then calls `yhqbean.getRet_code().equals("0")`. On success it checks `response.contains("result")` on the raw text, and after that it calls `yhqbean.getResult_list().size()`. Each of these steps assumes something the server does not promise. When a step fails, the exception is thrown out of a network callback on the main thread, which most likely takes the whole app down, including the order screen that opened this one.

The text check is the weakest part. It is meant to stand in for "the reply has a result list", but it matches the word anywhere in the reply. Take `{"ret_code":"0","ret_msg":"no result"}`. It contains "result", so the code goes on to `getResult_list()`. That returns null because the key is absent, and `.size()` throws. Under the new code the list itself is tested for null or emptiness, so this reply takes the "no vouchers" path and the member sees a toast instead of a crash.

The empty case is a gap even when nothing crashes. For `{"ret_code":"0","result_list":[]}` the present code passes the text check, finds size 0 and does nothing at all. The existing comment admits this: no adapter is set and the list stays empty. A member choosing a voucher for an order cannot tell "you have none" apart from "still loading" or "something broke". I want an explicit message, "暂无可用优惠券", in the same Chinese toast style the screen already uses. I also want the adapter set to null so the list is visibly empty rather than depending on what happened before. The field `myCurponAdapter` is reset along with it, so it never points at an adapter the list no longer shows.

A missing return code is the second crash. `getRet_code().equals("0")` throws when the reply lacks `ret_code`. Flipping the comparison to `"0".equals(yhqbean.getRet_code())` keeps the success test exactly as it is for every reply that has a code. A reply without one now counts as a failure. The else branch shows the server's `ret_msg`. If that message is null or empty, it falls back to a generic failure text, so the toast never shows null or an empty string.

The third crash is unreadable text. Fastjson throws its `JSONException` when the body is not JSON, for example an HTML error page from a proxy. For an empty body it probably returns null rather than throwing. I put the parsing in a small private helper. It returns null for an empty or null body and catches `JSONException`. The listener then treats a null bean as "could not read the reply", shows the generic failure toast and leaves the list alone. I catch only that exception type, not everything. A fault in the bean class or elsewhere should still surface rather than be silently turned into a toast. This needs the new import of `com.alibaba.fastjson.JSONException`, which belongs to a library the file already uses.

The generic failure text, "获取优惠券失败，请稍后重试", is needed in two places: an unreadable reply, and a failure without a message. I hold it in a private constant so the two stay the same. The network error path keeps its own existing wording about checking the network, and its behaviour does not change. It still only toasts and leaves the list untouched, which matches its comment.

I considered keeping the nested structure and just adding null checks inline in `onResponse`. However, the success branch then grows four levels deep and mixes "did the request work" with "what do we display". Splitting out a `showVouchers` helper keeps `onResponse` readable as a decision between success, server failure and unreadable reply. The helper owns the two display outcomes, a list or an empty state with a message. Both helpers are private, so nothing other parts of the program rely on changes name or signature.

Callers are unaffected. The order screen starts this activity with an `order_amount` extra, and that path in `onCreate` is untouched. The adapter still receives `MyCurponActivity.this`-equivalent context and the bean's result list exactly as before, so its selection code, which sets `RESULT_OK` with the chosen voucher, keeps working. The back button still sets `RESULT_CANCELED`. The request arguments, including the fixed "2", stay the same, so nothing the server relies on changes.

The header comment of the class says only that a success reply with a non-empty list goes to a new adapter. That is still true but no longer complete, so I extend it to mention the empty-list message and the handling of unreadable replies. The inline comments about the raw "result" text check and the silent empty list would become false, so they go. The helper carries a short comment explaining why the list rather than the text is tested.

Two edge cases deserve a thought. A reply that is valid JSON but a bare array or a number may make fastjson throw a `JSONException`, or produce a bean whose fields are all null. In the first case the reply is reported as unreadable. In the second, `ret_code` is null, so it is a failure with the fallback message. Either way there is no crash. A success reply with a non-empty list behaves exactly as before: a fresh adapter is built and set.

A test should pin down these replies: a success reply with vouchers shows an adapter with that many rows; a success reply with an empty list and one with no list at all both leave no adapter and show the "none" toast; a reply without `ret_code` shows its `ret_msg`, or the fallback when that is missing; and a non-JSON body shows the fallback toast without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the vouchers a member can apply to an order amount supplied by the calling screen.
  * onCreate reads request_id from the app temp data map and "order_amount" from the intent extras,
- * then getData posts both with a fixed "2" argument. A success response that has a non-empty list
- * is shown through a new adapter. The back button sets RESULT_CANCELED before finishing, so a
+ * then getData posts both with a fixed "2" argument. A success response that has a non-empty
+ * result list is shown through a new adapter; a success without vouchers clears the list and says so,
+ * and a reply that cannot be read is reported instead of crashing the screen. The back button sets
+ * RESULT_CANCELED before finishing, so a
  * caller that started this screen for a result sees a cancellation.
  */
 package com.briralor.ui.mineactivity;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.briralor.R;
 import com.briralor.adapter.MyCurponAdapter;
@@ -32,6 +35,9 @@
 	private String order_amount;
 	
 	private MyCurponAdapter myCurponAdapter;
+	
+	/** 无法读取返回结果或服务器未给出原因时的提示 */
+	private static final String LOAD_FAILED_MSG = "获取优惠券失败，请稍后重试";
    
     /** 返回按钮 */
     ImageButton back;
@@ -73,20 +79,18 @@
 			
 			@Override
 			public void onResponse(String response) {
-				Yhqbean  yhqbean =JSON.parseObject(response,Yhqbean.class);
+				Yhqbean  yhqbean = parseVoucherResponse(response);
+				if (yhqbean == null) {
+					// The reply could not be read as a voucher response; the list is left unchanged.
+					showToast(LOAD_FAILED_MSG);
+					return;
+				}
 				// A ret_code of "0" means success; any other value shows the server's message.
-				if (yhqbean.getRet_code().equals("0")) {
-					// The raw response is checked for the text "result" before the list is read.
-					// With zero vouchers no adapter is set, and the list stays empty.
-					if (response.contains("result")) {
-						if (yhqbean.getResult_list().size()!=0) {
-							myCurponAdapter = new MyCurponAdapter(MyCurponActivity.this, yhqbean.getResult_list());
-							
-							curponListView.setAdapter(myCurponAdapter);
-						}
-					}
+				if ("0".equals(yhqbean.getRet_code())) {
+					showVouchers(yhqbean);
 				}else {
-					showToast(yhqbean.getRet_msg());
+					String msg = yhqbean.getRet_msg();
+					showToast(msg != null && msg.length() > 0 ? msg : LOAD_FAILED_MSG);
 				}
 				
 			}
@@ -99,5 +103,36 @@
 		});
 	}
 	
+	/**
+	 * Reads the voucher reply. Returns null when the text is empty or is not valid JSON,
+	 * so a malformed reply is reported instead of throwing out of the listener.
+	 */
+	private Yhqbean parseVoucherResponse(String response) {
+		if (response == null || response.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response, Yhqbean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the vouchers of a successful reply. The list itself is checked rather than the raw text,
+	 * since "result" may appear in a message while the list is missing.
+	 */
+	private void showVouchers(Yhqbean yhqbean) {
+		if (yhqbean.getResult_list() == null || yhqbean.getResult_list().size() == 0) {
+			// With zero vouchers any earlier adapter is dropped and the member is told.
+			myCurponAdapter = null;
+			curponListView.setAdapter(null);
+			showToast("暂无可用优惠券");
+			return;
+		}
+		myCurponAdapter = new MyCurponAdapter(MyCurponActivity.this, yhqbean.getResult_list());
+		curponListView.setAdapter(myCurponAdapter);
+	}
+	
    
 }
